When the create-request service cannot be reached, for example because the connection is refused or does not open within the connect timeout, the thread gives up at once and shows the request-failed message. A brief network hiccup therefore costs the user a full resend. The owner of the thread should be able to ask for a few more connection attempts, with a short pause between them. Only failures to open the connection may be retried, so a request the server may already have received is never sent twice. With the current two-argument construction, behaviour must stay exactly as it is.

Today the run method builds the signed request XML and wraps it in a form entity. It calls httpClient.execute(httpRequest) exactly once and takes the entity from the reply. Any IOException from that call falls into the single catch (Exception e) at the bottom. That block prints the stack trace, sets statusMessage to the request-failed string and sends handler.sendEmptyMessage(0). A refused connection is treated the same way as a malformed reply or a read timeout. There is no second chance, even when nothing ever reached the server.

What I want is an opt-in number of connection attempts. SendClickListener creates the thread with new CreateRequestThread(this, handler).start(), so that two-argument constructor has to keep compiling and keep its current behaviour. I will make it delegate to a new three-argument constructor with a maxConnectAttempts of 1. The listener, or any later caller, can pass a larger count when it wants retries. I clamp the value with Math.max(1, ...), so zero or a negative number still makes one attempt instead of none.

The central decision is what counts as retryable. This is a create call: the service hands back a fresh REQUESTID when it accepts the request. Resending after the server has read the body could produce two requests for one click. So I will retry only failures that happen before any byte is written. A ConnectTimeoutException comes from the connect phase, and so does a ConnectException; the client's HttpHostConnectException is a subclass of it, so the one check covers it as well. A socket read timeout, a NoHttpResponseException or a dropped connection mid-reply are all plain IOExceptions outside those two types. They are rethrown untouched and still end in the request-failed message.

I considered wrapping the whole body of run in a loop, but that would rebuild the XML and recompute the signature on every attempt for no reason. The input is the same on every attempt, and the SHA-512 would be identical anyway. A small helper, executeWithConnectRetry, keeps the loop around the execute call alone. Everything after it (the DOCTYPE and HTML error checks, the VSTLRESPONSE test, the RESULTCODE branch) runs exactly once on whatever response finally arrives. A second helper, isConnectFailure, names the rule in one place so the catch clause reads plainly.

Re-executing the same HttpPost should be safe. The entity is a UrlEncodedFormEntity, which is backed by a byte array and is repeatable. On a connect failure the request object has not been consumed. I pass the HttpEntityEnclosingRequestBase that already exists rather than a broader interface, which saves an import. The helper returns the HttpResponse, which does need org.apache.http.HttpResponse. The exception types need org.apache.http.conn.ConnectTimeoutException and java.net.ConnectException, and the helper signature needs java.io.IOException.

Between attempts I sleep for a fixed pause held in a constant, CONNECT_RETRY_DELAY_MS, set to 2000 ms. A fixed pause is enough here because the count is small and chosen by the caller. Exponential backoff would add code with no clear benefit. Each failed attempt prints a line through System.out.println, like the existing "Req Format :" and "response : " lines, so the retries show up in the same log.

If the thread is interrupted during that sleep, the InterruptedException leaves the helper. The existing catch (Exception e) then reports the request-failed message and sends the empty handler message. That matches how any other abort is reported, so I leave it that way. I do not post intermediate handler messages during retries. The listener's handler probably treats message 0 as "finished, show statusMessage", and an early message could close a progress indicator while the thread is still working.

The timeouts deserve a note. Both the connect and socket-read timeouts are 120000 ms. The connect timeout applies to each attempt separately, so with three attempts a dead host can keep the user waiting around six minutes plus the pauses. That is the caller's trade-off when choosing the count. I will extend the comment next to setConnectionTimeout to say so, rather than shorten the timeout, which would change behaviour for the two-argument path.

Several comments become false and need mending. The class Javadoc says the thread keeps no state besides the listener and handler. It now also holds maxConnectAttempts, and the Javadoc should explain that only connection failures are repeated. The comment above the final catch says any exception while sending ends there. That is still true, but a connection failure now arrives there only after the last allowed attempt, and I will state that.

Take maxConnectAttempts as 3, and suppose the first connect is refused and the second succeeds with a reply whose RESULTCODE is 0 and REQUESTID is 57. Under the present lines the refused connect throws straight into the catch, and the user sees the request-failed message. Under the new lines the helper logs "Connect failed, attempt 1 of 3 : ..." and sleeps 2000 ms. It then executes again and returns the response, and statusMessage becomes "Request Id : 57" before the usual sendEmptyMessage(0).

Now take the same count, with a server that accepts the connection but never answers within the socket timeout. The SocketTimeoutException is not a connect failure, so the helper rethrows it on the first attempt. The result is the request-failed message, exactly as today, and the form is not posted a second time. With the two-argument constructor the count is 1, so even a refused connection is rethrown at once, and the whole run behaves as before.

A test should pin down four things: the two-argument constructor never retries; a count of 0 still makes one attempt; ConnectException and ConnectTimeoutException are retried up to the count and then surface as the request-failed message; and a SocketTimeoutException or NoHttpResponseException causes exactly one execute call. A stub HttpClient that throws a scripted sequence of exceptions would make these easy to check. Making createHttpClient injectable for that is probably a separate piece of work.

@@ -8,10 +8,12 @@
 package com.torletec;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -20,6 +22,8 @@
 
 import android.os.Handler;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,16 +35,31 @@
 
 
 /**
- * SendClickListener starts one of these on each send click that passes its input checks; it keeps
- * no state of its own besides the listener and handler it reports through.
+ * SendClickListener starts one of these on each send click that passes its input checks; besides
+ * the listener and handler it reports through, it keeps only the number of connection attempts it
+ * may make. Only failures to open the connection are tried again, never a post that may already
+ * have reached the server.
  */
 class CreateRequestThread extends Thread {
+    // Pause between two connection attempts, in milliseconds.
+    static final long CONNECT_RETRY_DELAY_MS = 2000;
+
     final SendClickListener listener;
     final Handler handler;
+    final int maxConnectAttempts;
 
     CreateRequestThread(SendClickListener listener, Handler handler) {
+        this(listener, handler, 1);
+    }
+
+    /**
+     * maxConnectAttempts is how many times the post is tried when the server cannot be reached;
+     * values below 1 are treated as 1, which is the behaviour of the two-argument constructor.
+     */
+    CreateRequestThread(SendClickListener listener, Handler handler, int maxConnectAttempts) {
         this.listener = listener;
         this.handler = handler;
+        this.maxConnectAttempts = Math.max(1, maxConnectAttempts);
     }
 
 	@Override
@@ -58,7 +77,8 @@
 
 			HttpParams httpParams = httpClient.getParams();
 			// Connect and socket-read timeouts are both 120000 ms, two minutes, set on this
-			// client's parameters.
+			// client's parameters. The connect timeout applies to each connection attempt, so with
+			// maxConnectAttempts above 1 the wait before giving up grows with every retry.
 			HttpConnectionParams.setConnectionTimeout(httpParams, 120000);
 			HttpConnectionParams.setSoTimeout(httpParams, 120000);
 
@@ -73,7 +93,7 @@
 			httpRequest.setEntity(entity);
 			HttpEntity responseEntity = null;
 
-			responseEntity = httpClient.execute(httpRequest).getEntity();
+			responseEntity = executeWithConnectRetry(httpClient, httpRequest).getEntity();
 			if (responseEntity != null) {
 				listener.activity.responseXml = EntityUtils.toString(responseEntity);
 				// Uppercasing lets the tag lookups below use uppercase names such as RESULTCODE;
@@ -119,9 +139,39 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception thrown while building, sending or parsing ends here and is reported as
-			// the request-failed message.
+			// the request-failed message. A connection failure reaches this point only after every
+			// allowed connection attempt has failed.
 			listener.activity.statusMessage = listener.activity.getResources().getString(ResourceIds2.requestFailedMessage);
 			handler.sendEmptyMessage(0);
 		}
 	}
+
+	/**
+	 * Executes the post, trying again after CONNECT_RETRY_DELAY_MS only when the connection to the
+	 * server could not be opened: nothing has reached the server then, so the request cannot be
+	 * created twice. Any other failure, such as a read timeout, and the last connection failure
+	 * are thrown unchanged.
+	 */
+	private HttpResponse executeWithConnectRetry(HttpClient httpClient, HttpEntityEnclosingRequestBase httpRequest) throws IOException, InterruptedException {
+		int attempt = 1;
+		while (true) {
+			try {
+				return httpClient.execute(httpRequest);
+			} catch (IOException e) {
+				if (!isConnectFailure(e) || attempt >= maxConnectAttempts)
+					throw e;
+				System.out.println("Connect failed, attempt " + attempt + " of " + maxConnectAttempts + " : " + e);
+			}
+			attempt++;
+			Thread.sleep(CONNECT_RETRY_DELAY_MS);
+		}
+	}
+
+	/**
+	 * True for failures raised before any byte of the request is written: the connection was
+	 * refused or could not be opened within the connect timeout.
+	 */
+	private static boolean isConnectFailure(IOException e) {
+		return e instanceof ConnectTimeoutException || e instanceof ConnectException;
+	}
 }
